When a guest account upgrade fails on the network, the player always sees the same toast, 游客账号升级异常, whatever went wrong. Someone who is offline gets no hint to check the connection, and someone whose request timed out is not told that the outcome is unknown. Show a distinct message for each of these two cases. Other failures and the reported failure statistic should stay as they are.

Today onFailure receives the IOException and ignores it. It dismisses the loading dialog, shows 游客账号升级异常 and reports the same text as the failure reason. That sentence says only that something went wrong, although the exception type already separates situations in which the player should act differently. If the server cannot be reached, the cure is on the player's side and a retry is harmless. If the request times out, the server may already have processed it, so the player should not read the toast as a plain refusal.

I want the choice of text to depend on the exception type, using the standard java.net classes. SocketTimeoutException gets a message saying the result is unknown and to try again later. UnknownHostException, ConnectException and NoRouteToHostException share one message asking the player to check the network, because in all three the request most likely never reached the server. I prefer types to reading e.getMessage(), whose wording varies by platform and is not meant for players. Querying the connectivity state before sending would be another route, but it would not catch timeouts and the state can change while the request is running. The mapping sits in a small private method beside onFailure, inside the same callback, since nothing else needs it.

The null case matters, because onResponse calls onFailure(null, null) when the body is empty. An instanceof test on null is false, so that path falls through to the existing general text without a separate check. The comment there says a null body is handled like a network failure and shares its toast, which would no longer be accurate, so it has to speak of an unclassified failure instead. A timeout while still connecting may also arrive as SocketTimeoutException. Calling the result unknown is then more cautious than necessary, but not misleading. I leave the statistic's reason as the single string it is now, because splitting it would alter what existing counts mean, and that is a separate decision.

For example, a player in airplane mode will probably trigger an UnknownHostException. The present lines show 游客账号升级异常, and the new ones show 无法连接服务器，请检查网络后重试. A SocketTimeoutException likewise gives 游客账号升级异常 now and will give 升级请求超时，结果未知，请稍后再试. A plain IOException, such as one for a broken stream, shows the general text before and after. In all these cases the reported reason remains 游客账号升级异常 and the loading dialog is dismissed first.

A test should feed the callback one exception of each kind plus null, and pin both the toast and the unchanged statistic. It still has to be checked that DefaultCallback hands over the exception unwrapped; if it wraps it in another IOException, the general text would appear as it does today. BindMobileFragment opens this fragment by class with a null argument, and that entry is not affected.

@@ -20,6 +20,10 @@
 import com.yy.yyplaysdk.ui.PasswordView;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Request;
 
@@ -115,8 +119,25 @@
           @Override
           public void onFailure(Request request, IOException e) {
             DialogManager.getInstance().dismissLoading();
-            ToastHelper.showToast("游客账号升级异常");
+            ToastHelper.showToast(describeUpgradeFailure(e));
+            // The statistic keeps a single reason for every failure that ends up here, so its counts
+            // stay comparable.
             StatsReporter.reportGuestUpgradeSubmitFail("游客账号升级异常");
+          }
+
+          // Picks the toast text for a failed request. A null exception gets the general text.
+          private String describeUpgradeFailure(IOException e) {
+            if (e instanceof SocketTimeoutException) {
+              // The server may have processed the request already, so the text must not claim that
+              // the upgrade was refused.
+              return "升级请求超时，结果未知，请稍后再试";
+            }
+            if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+              return "无法连接服务器，请检查网络后重试";
+            }
+            return "游客账号升级异常";
           }
 
           @Override
@@ -132,8 +153,8 @@
               AccountManager.getInstance().updateOwnedAccount(user, loginInfo.guid);
               showSuccessDialog();
             } else {
-              // A null body is handled like a network failure and shares its toast and failure
-              // statistic.
+              // A null body is handled like an unclassified failure and shares its general toast and
+              // failure statistic.
               onFailure(null, null);
             }
           }
